The image viewer can only show a picture at its natural size. A picture larger than the dialog has to be explored by scrolling, and there is no way to get an overall view of it. A small picture cannot be enlarged to see detail either. The bar under the image holds only the exit button.

Users should be able to zoom out, zoom in and return to the real size, both from buttons in that bar and from the keyboard. Zoom should stop at sensible limits, and the controls that can do nothing at the moment should look disabled.

Today the dialog's only job is to put the given ImageIcon into lbImagen and wrap that label in jScrollPane1. The constructor calls lbImagen.setIcon(_imagen) after initComponents has already packed the window. The comment above that call says so: the dialog size follows the layout, not the image, and larger images are reached by scrolling. The gradient bar below the scroll pane holds a single exoBoton, btnSalir, pinned 18 pixels from the right edge behind a stretchable container gap with a preferred size of 322 pixels. No control changes how the image is presented. The use in tests opens the viewer with an image called grande, and that is exactly the case where the fixed 1:1 view is weakest. The user sees one corner of the picture and has to drag or scroll around to understand it.

What I want is a zoom factor held by the dialog itself, plus three operations on it: zoom in, zoom out and back to 100%. The dialog keeps the icon it was given as the untouched original in a new field. Every zoom level is rendered from that original, never from the previous scaled copy. Scaling a scaled image again would pile up resampling blur with each step. Going back to 100% must give exactly the icon the caller passed. At a factor of exactly 1.0 I reuse _imagenOriginal as is, so an animated or otherwise special icon behaves as it does today whenever the user is not zoomed.

For the steps I use a multiplicative factor of 1.25 rather than fixed additive increments. Additive steps feel coarse at small scales and sluggish at large ones. A constant ratio feels even at every level. The factor is clamped between 0.1 and 8.0. For acercar I take Math.min(ZOOM_MAXIMO, _zoom * ZOOM_PASO), and for alejar I take Math.max(ZOOM_MINIMO, _zoom / ZOOM_PASO). Starting from 1.0, nine steps in reach about 7.45 and the tenth would be 9.31, so it clamps to exactly 8.0. Going out, the factor reaches about 0.107 after ten steps, and the eleventh clamps to 0.1. Because the clamped values are exactly the limit constants, the checks _zoom < ZOOM_MAXIMO and _zoom > ZOOM_MINIMO become false at the limits. Those checks drive the enabled state of the buttons.

Floating point is the one subtle point. Stepping back from a clamped 8.0 divides by 1.25 repeatedly, and the way down does not retrace the way up. The value near 1.0 may come out a hair off. Without care, the dialog would then show a freshly scaled copy at 99.9999999% instead of the original icon, and the 100% button would stay enabled. aplicarZoom therefore snaps any factor within 1e-9 of 1.0 to exactly 1.0 before comparing. It also returns early when the new factor equals the current one. Pressing zoom out at the minimum, or 100% while already at 100%, therefore does no work and does not replace the icon.

For the actual scaling I call getScaledInstance on the original's Image with SCALE_SMOOTH and wrap the result in a new ImageIcon. Take an 800 by 600 image. Today it always shows at 800 by 600. With the new code, one zoom in gives round(800 × 1.25) by round(600 × 1.25), which is 1000 by 750. Three zoom outs from 100% give a factor of 0.512, so the icon becomes round(409.6) by round(307.2), which is 410 by 307. Width and height are each kept at least 1 with Math.max. At 0.1 a very thin image, say 5 pixels high, would otherwise round to 0, and a zero dimension is not something getScaledInstance should be given.

Setting the icon on the JLabel revalidates and repaints it, so the scroll pane picks up the new preferred size by itself. I deliberately leave the scroll position to the viewport. Keeping the visible centre fixed would be nicer, but it requires forcing a synchronous layout and recomputing positions. The viewport's own layout probably already keeps the view position inside the new bounds when the label shrinks, and that is good enough for a first version. The listener from exoImagenListener is attached to the viewport rather than the label, so it probably keeps panning a zoomed-in image by dragging without any change on its side.

The dialog may be handed an icon that failed to load. That icon reports -1 for its width and height, or getImage gives nothing useful. A null icon is also possible. A small hayImagen check covers all of these: when there is no usable image, aplicarZoom does nothing and all three zoom buttons are disabled. The exit button is untouched in every case, so a broken image still leaves the dialog closable exactly as today.

For the controls I follow the existing pattern of the form. Three more exoBoton instances are built from the same tema as btnSalir: btnAlejar, btnOriginal and btnAcercar. They get text labels ("Alejar", "100%", "Acercar"), a name set through setName with the usual NOI18N marker, and an anonymous ActionListener like the one on btnSalir. I give them no icons. I only know the resource path of salir24.png, and a getResource on a path that does not exist would return null and make the ImageIcon constructor throw, which would stop the dialog from opening.

In the horizontal layout, the zoom buttons sit on the left after a container gap, 90, 70 and 90 pixels wide, separated by 6-pixel gaps. The stretchable space now lies between them and btnSalir, as a gap from 18 up to Short.MAX_VALUE with 40 preferred. btnSalir keeps its 100-pixel width and its 18-pixel right margin. The old 322-pixel preferred container gap goes away because the zoom buttons now occupy that space. The vertical group keeps the flexible gap on top, and all four buttons now go into one parallel group at 30 pixels high. The bar's height is therefore unchanged. The explanatory comments above both groups describe the new arrangement, and the header comment of the class now mentions the zoom buttons, the range and the keys.

Keyboard access follows the Escape binding. I register three more AbstractActions in the root pane's action map and bind keys in the WHEN_IN_FOCUSED_WINDOW input map, so they work whichever button has focus. Numpad plus, the plus key and the unshifted equals key zoom in. Numpad minus and the minus key zoom out. The 0 key and numpad 0 go back to 100%. On many layouts the main-row plus sign needs Shift, and a keystroke with no modifiers does not match that. The equals key and the numpad cover this without extra modifier bindings. The Escape comment remains true, since Escape still closes the dialog from any focused child.

The constructor stores the given icon in _imagenOriginal before setting it on the label, and then calls actualizarBotonesZoom once, still before setVisible. The dialog is modal and setVisible blocks, so the buttons must have their correct state before that call: 100% disabled, both zoom directions enabled for a normal image. The comment about the icon arriving after pack stays accurate. Its last clause now says that larger images can also be brought into view by zooming out.

Nothing public changes. The constructor signature, getRespuesta and getRespuestaId are as before. The title text and the close behaviour stay the same, so existing callers that construct the viewer and wait for it to be disposed see the same flow. Only the window content is richer, and the packed width may differ slightly from before, because the bar's preferred width is now made up of the three zoom buttons and the gaps.

A test should pin down several things. With a loaded image, the 100% button starts disabled and the other two enabled. One zoom in makes the label's icon width 1.25 times the original, rounded. Zooming in ten times disables Acercar and keeps the factor at the maximum. A zoom in followed by a zoom out gives back the very same ImageIcon instance that was passed in. Keystrokes sent to the root pane reach the same operations. With an icon whose width is -1, every zoom button is disabled and btnSalir still disposes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that shows one image in a scrollable label above a gradient bar holding an exit
- * button. The constructor builds the layout, installs the image, binds Escape to closing, centres
+ * Modal dialog that shows one image in a scrollable label above a gradient bar holding zoom
+ * buttons and an exit button. The image can be shown between 10% and 800% of its size, changing
+ * by a factor of 1.25 per step, from the buttons or from the +, - and 0 keys. The constructor
+ * builds the layout, installs the image, binds Escape to closing and the zoom keys, centres
  * the window on the screen, attaches an exoImagenListener to the scroll viewport and then shows
  * itself. Because the dialog is modal, the constructor returns only after the dialog is disposed
  * by Escape, the exit button or the window's close button.
@@ -10,6 +12,7 @@
 import zenvaza.componentes.Tema;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +40,15 @@
     private exoDesktop Escritorio;
     private String _StrRespuesta;
     private int _IntRespuesta;
+    // Each zoom step multiplies or divides the scale by ZOOM_PASO, kept between the two limits.
+    private static final double ZOOM_PASO = 1.25;
+    private static final double ZOOM_MINIMO = 0.1;
+    private static final double ZOOM_MAXIMO = 8.0;
+    private ImageIcon _imagenOriginal;
+    private double _zoom = 1.0;
+    private exoBoton btnAcercar;
+    private exoBoton btnAlejar;
+    private exoBoton btnOriginal;
     private exoBoton btnSalir;
     private exoPanelDegradado exoPanelDegradado1;
     private JScrollPane jScrollPane1;
@@ -58,8 +70,11 @@
         initComponents();
 
         // The icon is set after initComponents has already run pack, so the dialog size follows
-        // the layout rather than the image; larger images are reached by scrolling.
+        // the layout rather than the image; larger images are reached by scrolling or by zooming
+        // out. The original icon is kept so every zoom level is rendered from it.
+        _imagenOriginal = _imagen;
         lbImagen.setIcon(_imagen);
+        actualizarBotonesZoom();
 
         //Se Default Cancelar
         final KeyStroke ESCAPATE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -75,6 +90,42 @@
         // string key links this input map entry to the action map entry below.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPATE, "ESCAPATE");
         getRootPane().getActionMap().put("ESCAPATE", action_ESCAPATE);
+
+        //Teclas de zoom
+        final Action action_ACERCAR = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                acercar();
+            }
+        };
+        final Action action_ALEJAR = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                alejar();
+            }
+        };
+        final Action action_ORIGINAL = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                tamanoOriginal();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "ACERCAR");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "ACERCAR");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "ACERCAR");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "ALEJAR");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "ALEJAR");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "ORIGINAL");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "ORIGINAL");
+        getRootPane().getActionMap().put("ACERCAR", action_ACERCAR);
+        getRootPane().getActionMap().put("ALEJAR", action_ALEJAR);
+        getRootPane().getActionMap().put("ORIGINAL", action_ORIGINAL);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centring uses the packed size, so it must come after initComponents; for example, a 440
@@ -109,6 +160,9 @@
     {
 
         exoPanelDegradado1 = new exoPanelDegradado(tema);
+        btnAlejar = new exoBoton(tema);
+        btnOriginal = new exoBoton(tema);
+        btnAcercar = new exoBoton(tema);
         btnSalir = new exoBoton(tema);
         jScrollPane1 = new JScrollPane();
         lbImagen = new JLabel();
@@ -129,23 +183,63 @@
             }
         });
 
+        btnAlejar.setText("Alejar");
+        btnAlejar.setName("btnAlejar"); // NOI18N
+        btnAlejar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                alejar();
+            }
+        });
+
+        btnOriginal.setText("100%");
+        btnOriginal.setName("btnOriginal"); // NOI18N
+        btnOriginal.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                tamanoOriginal();
+            }
+        });
+
+        btnAcercar.setText("Acercar");
+        btnAcercar.setName("btnAcercar"); // NOI18N
+        btnAcercar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                acercar();
+            }
+        });
+
         GroupLayout exoPanelDegradado1Layout = new GroupLayout(exoPanelDegradado1);
         exoPanelDegradado1.setLayout(exoPanelDegradado1Layout);
-        // The exit button is pinned 18 pixels from the right edge at a fixed 100-pixel width, and
-        // the stretchable gap on its left absorbs any extra width.
+        // The zoom buttons sit on the left, the exit button is pinned 18 pixels from the right edge
+        // at a fixed 100-pixel width, and the stretchable gap between them absorbs any extra width.
         exoPanelDegradado1Layout.setHorizontalGroup(
             exoPanelDegradado1Layout.createParallelGroup(Alignment.LEADING)
-                .addGroup(Alignment.TRAILING, exoPanelDegradado1Layout.createSequentialGroup()
-                    .addContainerGap(322, Short.MAX_VALUE)
+                .addGroup(exoPanelDegradado1Layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(btnAlejar, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addGap(6, 6, 6)
+                    .addComponent(btnOriginal, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                    .addGap(6, 6, 6)
+                    .addComponent(btnAcercar, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .addGap(18, 40, Short.MAX_VALUE)
                     .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                     .addGap(18, 18, 18))
         );
-        // Vertically the button keeps 30 pixels and sits at the bottom of the bar.
+        // Vertically every button keeps 30 pixels and sits at the bottom of the bar.
         exoPanelDegradado1Layout.setVerticalGroup(
             exoPanelDegradado1Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, exoPanelDegradado1Layout.createSequentialGroup()
                     .addGap(0, 0, Short.MAX_VALUE)
-                    .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(exoPanelDegradado1Layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(btnAlejar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnOriginal, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnAcercar, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
         );
 
         lbImagen.setHorizontalAlignment(SwingConstants.CENTER);
@@ -177,4 +271,57 @@
         this.dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
 
+    private void acercar()
+    {
+        aplicarZoom(Math.min(ZOOM_MAXIMO, _zoom * ZOOM_PASO));
+    }
+
+    private void alejar()
+    {
+        aplicarZoom(Math.max(ZOOM_MINIMO, _zoom / ZOOM_PASO));
+    }
+
+    private void tamanoOriginal()
+    {
+        aplicarZoom(1.0);
+    }
+
+    private boolean hayImagen()
+    {
+        return _imagenOriginal != null && _imagenOriginal.getIconWidth() > 0 && _imagenOriginal.getIconHeight() > 0;
+    }
+
+    private void aplicarZoom(double zoom)
+    {
+        // Values that drift next to 1.0 after several steps are snapped so the original icon is
+        // shown again instead of a scaled copy.
+        if (Math.abs(zoom - 1.0) < 1e-9)
+        {
+            zoom = 1.0;
+        }
+        if (!hayImagen() || zoom == _zoom)
+        {
+            return;
+        }
+        _zoom = zoom;
+        if (_zoom == 1.0)
+        {
+            lbImagen.setIcon(_imagenOriginal);
+        }
+        else
+        {
+            int ancho = Math.max(1, (int) Math.round(_imagenOriginal.getIconWidth() * _zoom));
+            int alto = Math.max(1, (int) Math.round(_imagenOriginal.getIconHeight() * _zoom));
+            lbImagen.setIcon(new ImageIcon(_imagenOriginal.getImage().getScaledInstance(ancho, alto, Image.SCALE_SMOOTH)));
+        }
+        actualizarBotonesZoom();
+    }
+
+    private void actualizarBotonesZoom()
+    {
+        btnAlejar.setEnabled(hayImagen() && _zoom > ZOOM_MINIMO);
+        btnOriginal.setEnabled(hayImagen() && _zoom != 1.0);
+        btnAcercar.setEnabled(hayImagen() && _zoom < ZOOM_MAXIMO);
+    }
+
 }
